Saving the share picture to the gallery is unreliable whenever storage permission is involved. On devices below API 23, tapping save does nothing. After the permission is granted, the dialog may never learn of it, so no picture is saved. A plain refusal is designed to trigger the same system prompt again without any reason, and an interrupted request counts as a grant.

Saving should work on every API level and continue once either storage permission is granted. After a refusal, users should get a reason they can decline. When the system no longer asks, offer the app settings and finish the save on return. An interrupted request should do nothing.

The save button calls getReadPermissions, and that method only acts inside a condition that requires Build.VERSION.SDK_INT to be at least Build.VERSION_CODES.M. There is no else for that outer condition. On a device with API 22, activity is non-null, the version check is false, and the method returns without calling savePicture or showing any message. Permissions on such devices are granted at installation, so this is the case where saving should be simplest.

The second problem is where the request is sent. Both branches call ActivityCompat.requestPermissions with requireActivity() and code 10001. The platform delivers the result of such a request to the activity. FragmentActivity only passes a result on to a fragment when the fragment made the request itself. The override of onRequestPermissionsResult in this dialog therefore does not run on its own, unless the host activity forwards the call by hand, which still has to be checked.

Take a first tap on an API 30 device where neither permission is granted. Under the present lines the system prompt appears, the user allows access, and the activity receives code 10001 with granted results. The dialog is not called, so savePicture does not run and the user has to tap save again. With the request made by the fragment, the same answer reaches the dialog, hasStoragePermission returns true, and the picture is saved after one tap.

The handling of refusals is also unfinished. The present code asks whether a rationale should be shown, but both branches then send the same request, so the user never sees an explanation. If the result does reach the dialog, a plain denial calls getReadPermissions again, which puts up the system prompt immediately. The user's only ways out are to grant access or to refuse until the system stops asking, and then a toast tells them to open the settings on their own.

An empty grantResults array is the last gap. Android uses it to report that a permission request was interrupted. The present loop over grantResults.indices has nothing to visit in that case, so execution falls through to savePicture although nothing was granted. I require grantResults to be non-empty before I react at all, so an interrupted request leaves the dialog as it was and the user can tap save again.

I want one method to decide what a tap on save means. saveWithPermission saves when access is there, shows an explanation when the user has refused before, and otherwise sends the request. The old name getReadPermissions describes only part of that, and since the method is private I can rename it safely. Nothing I plan touches the constructor or setOnShareListener, which the invite screen uses to build this dialog and attach its listener.

For the request I use the fragment's own requestPermissions. The alternative is registerForActivityResult, which is the newer API, but it needs a sufficiently recent androidx.fragment version, and I would have to confirm which one the project uses. The fragment method is deprecated in newer versions, yet it works across them and keeps the existing onRequestPermissionsResult override useful. Forwarding results from each host activity would also work, but every screen that shows the dialog would then have to remember to do it.

The present check starts a request only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are missing, so one granted permission is enough to save. The result handler is stricter, because it stops at the first denied entry. I apply the first rule in both places through hasStoragePermission. If WRITE is denied for good but READ is granted, the present handler shows the toast, while the new handler saves, exactly as the next tap on the button would have done under the existing check.

With that helper I can drop the version condition completely. ContextCompat.checkSelfPermission also works below API 23, where it reports a permission declared in the manifest as granted. On the API 22 device from before, hasStoragePermission is therefore true, provided the manifest declares these permissions, and savePicture runs straight away. A separate version branch would only duplicate what the compatibility method already answers.

The explanation and the settings prompt have the same shape: a message, a confirming button and a cancel button. One helper, showPrompt, builds both with the platform AlertDialog, so no further library is needed. Cancel has no listener, so declining closes the prompt and leaves the share dialog open. When the system reports after a denial that no rationale should be shown, I treat the permission as blocked and offer the app settings. Dismissing the system prompt without an answer can look the same on recent versions, but the offer can still be declined.

The rationale check returns false both before the first request and after a permanent refusal. I therefore must not send a user to the settings on a tap alone. saveWithPermission always sends the request in that state, and only the result handler offers the settings. If the permission is blocked, the system answers at once without showing anything, and the settings prompt follows.

After the settings screen opens, mSaveAfterSettings records that a save is waiting. onResume clears the flag first and then saves only if access is now granted, so returning without a change does nothing, and a later resume cannot save the picture a second time. The flag is set after startActivity succeeds. If no settings screen can be opened, ActivityNotFoundException is caught and the user still gets the existing toast text.

The AlertDialog has its own window, so it would leak if this fragment's view were destroyed while the prompt is open, for example on rotation. onDestroyView dismisses it for that reason. A button click on an AlertDialog is delivered as a message and can arrive late, so the confirm action also checks isAdded before it requests a permission or starts an activity. One limit remains: Android 13 no longer grants these two permissions to apps that target it, and whether saveImageToGallery needs them there has to be checked separately.

A test should pin down the result handler first. With code 10001 and an empty array, nothing may be saved and no prompt may appear. With access granted, savePicture runs once, and with both permissions denied, the rationale answer chooses between the explanation and the settings prompt. A second group should cover a tap below API 23, a return from the settings with and without access, and a further resume that must not save again. The request itself should also be exercised inside a real host activity, because its delivery to the fragment is the central repair.

@@ -3,22 +3,26 @@
  * gallery or pass it to QQ or WeChat through UmSharePlug. initView binds the views from
  * dialog_share and shows the bitmap with rounded corners. initListener routes each button through
  * OnFastClickListener. Callbacks from a share notify the optional OnShareListener and dismiss the
- * dialog. Saving first runs a storage-permission check; when a request is made,
- * onRequestPermissionsResult under code 10001 either resumes the save or asks again.
+ * dialog. Saving first runs a storage-permission check; when access is missing, the dialog requests
+ * it, explains the need after a refusal, and offers the app settings once the system no longer
+ * asks. The save resumes as soon as access is granted.
  */
 package com.zaltenia.plug.share
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.os.Build
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.zaltenia.base.BaseDialogFragment
@@ -48,6 +52,15 @@
 
 
     private var mOnShareListener: OnShareListener? = null
+    private var mPermissionDialog: AlertDialog? = null
+    // True while the user is in the app settings and a save is waiting for the outcome.
+    private var mSaveAfterSettings = false
+
+    private companion object {
+        const val REQUEST_STORAGE = 10001
+        val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
 
     override fun initView() {
         // view is null before onCreateView, which is why every lookup uses a safe call.
@@ -71,7 +84,7 @@
     override fun initListener() {
         mClSavePicture?.setOnClickListener(object: OnFastClickListener(){
             override fun onViewClick(view: View) {
-                getReadPermissions()
+                saveWithPermission()
             }
         })
         mClQq?.setOnClickListener(object: OnFastClickListener(){
@@ -95,6 +108,26 @@
 
     override fun initResponseListener() {
 
+    }
+
+    /**
+     * Coming back from the app settings finishes the waiting save if access was granted there.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mSaveAfterSettings) {
+            mSaveAfterSettings = false
+            if (hasStoragePermission()) {
+                savePicture()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which would leak if it outlived this dialog.
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
+        super.onDestroyView()
     }
 
     override fun getLayout(): Int {
@@ -163,55 +196,79 @@
         QRCodeUtil.saveImageToGallery(context, mShareBitmap, "inviteCode")
     }
     /**
-     * 获取读写权限
-     */
-    private fun getReadPermissions() {
+     * Saves at once when access is granted; otherwise requests it, with an explanation first if
+     * the user has refused before.
+     */
+    private fun saveWithPermission() {
+        if (hasStoragePermission()) {
+            savePicture()
+        } else if (shouldExplainPermission()) {
+            showPrompt("保存图片到相册需要存储权限", "去授权") {
+                requestStoragePermission()
+            }
+        } else {
+            requestStoragePermission()
+        }
+    }
+
+    /**
+     * Either permission is enough. Below API 23 the grant made at installation counts.
+     */
+    private fun hasStoragePermission(): Boolean {
         val activity = context
-        // When the fragment is detached or the API level is below 23, this method does nothing and
-        // no save happens.
-        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A request is made only when both read and write are ungranted; if either one is
-            // granted, the save runs at once.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Both branches send the same request for both permissions under code 10001, which
-                // onRequestPermissionsResult matches.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                ) {//判断是否需要 向用户解释为什么需要申请该权限
-                    ActivityCompat.requestPermissions(requireActivity(),
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                        10001)//自定义常量,权限申请回调时用到
-                } else {
-                    ActivityCompat.requestPermissions(requireActivity(),
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                        10001)//自定义常量,权限申请回调时用到
+        return activity != null && STORAGE_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun shouldExplainPermission(): Boolean {
+        return STORAGE_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun requestStoragePermission() {
+        // Requested by the fragment, not the activity, so that the result comes back to this dialog.
+        requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE)
+    }
+
+    private fun showPrompt(message: String, confirmText: String, onConfirm: () -> Unit) {
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ ->
+                // The click is delivered as a message and may arrive after the fragment is removed.
+                if (isAdded) {
+                    onConfirm()
                 }
-            } else {
-                savePicture()
-            }
-        }
-    }
-    /**
-     * Stops at the first denied permission: after a plain denial it asks again through
-     * getReadPermissions, and when rationale is no longer shown it displays a toast. If every
-     * result is granted, or grantResults is empty, the loop finds no denial and savePicture runs.
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().packageName, null)))
+            mSaveAfterSettings = true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showAtCenter("请在设置中打开权限")
+        }
+    }
+
+    /**
+     * Resumes the save after a grant and explains the need after a plain denial. When rationale is
+     * no longer shown, it offers the app settings. Empty grantResults mean that the request was
+     * interrupted, and then nothing happens.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 10001) {
-            for (index in grantResults.indices) {
-                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permissions[index])) {//用户选择了“拒绝”
-                        getReadPermissions()
-                    } else {//选择“拒绝”且不再提示:shouldShowRequestPermissionRationale返回false
-                        ToastUtil.showAtCenter("请在设置中打开权限")
-                    }
-                    return
+        if (requestCode == REQUEST_STORAGE && grantResults.isNotEmpty()) {
+            if (hasStoragePermission() || shouldExplainPermission()) {
+                saveWithPermission()
+            } else {
+                showPrompt("存储权限已关闭,请在设置中打开权限", "去设置") {
+                    openAppSettings()
                 }
             }
-            savePicture()
         }
     }
 }
